Entities can persist a Joda `DateTime`, but not a plain calendar date or a plain time of day. A pet's birthday or a daily feeding time therefore has to be saved as a full instant, which can show up as another day or hour once the device's time zone changes. Let Room columns hold Joda `LocalDate` and `LocalTime` values directly, including empty ones, and leave existing stored data untouched.

The converters here cover Joda `DateTime`, `ReminderType`, `IconType` and `Uri`. Room cannot store a Joda `LocalDate` or `LocalTime` on its own, so an entity that declares such a field fails to compile. The only Joda option left is `DateTime`, which always represents an instant in a zone. That suits an appointment but not a birthday or a daily feeding time, which have no zone at all.

An example shows the cost. Midnight on 4 May 2019 at offset +02:00 goes through `retirveDateString` as `2019-05-04T00:00:00.000+02:00`. That instant is 22:00 on 3 May in UTC, so any code that displays it in UTC shows the wrong day. With a direct conversion, `LocalDate(2019, 5, 4)` is stored as `2019-05-04` and comes back as the same day wherever the device is. Likewise `LocalTime(8, 30)` is stored as `08:30:00.000` and comes back as 08:30, because no offset is involved in either direction.

I choose ISO text as the storage form for both types. The class already writes `DateTime` as text through `toString()`, and the Joda `parse` methods read back exactly what `toString()` produces. Text also stays readable in the database, and for four-digit years it sorts in calendar order, so an `ORDER BY` on such a column works. A day stored as epoch milliseconds would need an agreed zone to turn it into a number, which brings back the very problem I want to remove. Milliseconds of the day would work for `LocalTime`, but the two new types would then follow different conventions for no real gain.

Null needs a decision, because `retirveDateString` writes null as an empty string. For the new types I keep null as a database NULL, so that a query can use `IS NULL` to find pets without a known birthday. The read side still treats empty text as null, in line with the header's promise about empty stored values. Malformed text is different: `2019-05-04T10:00` in a date column makes `LocalDate.parse` throw `IllegalArgumentException`. I prefer that to silently dropping the time part, and the comment should say so. The new converters use type pairs of their own, so `retirveDateString` keeps its signature and its output, and `DateTime` columns keep their format. The header comment lists the supported types, so it has to name the two new ones.

Tests should pin the exact stored text for both types, since saved rows will depend on it, and a round trip for each, including a time with milliseconds such as 23:59:59.999. Null should give null in both directions, and empty text should read as null. One more test should write a date under one default zone, switch `DateTimeZone` to another, and check that the day read back is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Room type converters that turn Joda DateTime, ReminderType, IconType and Uri values into
- * storable longs, strings or integers, and turn them back. Each pair reverses the other, and the
- * read side maps null, empty or unmatched stored values to null.
+ * Room type converters that turn Joda DateTime, LocalDate, LocalTime, ReminderType, IconType and
+ * Uri values into storable longs, strings or integers, and turn them back. Each pair reverses the
+ * other, and the read side maps null, empty or unmatched stored values to null.
  */
 package com.valsaro.pets.model.RoomDB.TypeConverters
 
@@ -10,6 +10,8 @@
 import com.valsaro.pets.model.IconType
 import com.valsaro.pets.model.ReminderType
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 object DataConverters {
 
@@ -42,6 +44,34 @@
     @TypeConverter
     fun retirveDateString(dateTime: DateTime?): String {
         return dateTime?.toString() ?: ""
+    }
+
+    /**
+     * Calendar dates are stored as yyyy-MM-dd text without a zone, so a saved day stays the same
+     * day when the device's time zone changes. Text that also holds a time makes LocalDate.parse
+     * throw IllegalArgumentException.
+     */
+    @TypeConverter
+    fun toLocalDate(date: String?): LocalDate? {
+        return if (date.isNullOrEmpty()) null else LocalDate.parse(date)
+    }
+
+    @TypeConverter
+    fun fromLocalDate(date: LocalDate?): String? {
+        return date?.toString()
+    }
+
+    /**
+     * Times of day are stored as HH:mm:ss.SSS text without a date or zone.
+     */
+    @TypeConverter
+    fun toLocalTime(time: String?): LocalTime? {
+        return if (time.isNullOrEmpty()) null else LocalTime.parse(time)
+    }
+
+    @TypeConverter
+    fun fromLocalTime(time: LocalTime?): String? {
+        return time?.toString()
     }
 
     /**
